The divider decoration always reserves space and paints a line after every item, including the last one in the adapter. In most lists this leaves a stray line, plus a few extra pixels of gap, under the final row (or right of the final column), which looks unfinished against the list's edge or a following view. Callers should be able to ask for dividers only between items, so that nothing is reserved or drawn after the last adapter item. Existing callers must keep today's look: a divider after every item unless they opt out.

Today the decoration does two things that must stay in step. In getItemOffsets it sets a bottom inset of mDividerSize when mOrientation equals LinearLayoutManager.HORIZONTAL, and a right inset of mDividerSize otherwise. In onDraw it walks every attached child and paints a rectangle of mDividerSize into that gap: a horizontal band starting at the child's bottom plus its bottom margin, or a vertical band starting at the child's right plus its right margin. Neither method looks at the child's adapter position, so the last item gets the same gap and the same line as every other item.

That is the gap. A divider usually separates items. The one after the last item separates it from nothing, and in a list whose height wraps its content it even lengthens the list by mDividerSize. Callers cannot avoid it except by writing their own decoration.

I want an opt-out that leaves current behaviour as the default. The existing five-argument constructor stays and delegates to a new six-argument one that takes a boolean showLastDivider, passing true. The flag is stored in a final field next to the others, in the same style as mOrientation and mPadding. A boolean on the constructor fits better than a setter because every other setting here is final and fixed at construction, and changing it later would need the list to invalidate its decorations anyway.

Deciding which item is last needs one rule shared by both methods, or the gap and the line would drift apart. A small private helper, isLastItem, asks parent.getChildAdapterPosition(view) and compares it with state.getItemCount() - 1. I use the State's count rather than the adapter's because the decoration is called during layout, and State reflects the item count that layout is working with. When the flag is false, getItemOffsets sets outRect to empty for the last item and returns. onDraw skips that child with continue, placed before the orientation branch so it covers both directions.

I also considered skipping by child index, for example not drawing for i == parent.getChildCount() - 1. That is wrong. The last attached child is only the last adapter item when the list is scrolled to the end. Otherwise it is just the bottom-most visible row, and the line would flicker in and out while scrolling. It would also do nothing for getItemOffsets, which has no child index at all. The adapter position is the only reliable signal.

Edge cases: getChildAdapterPosition returns RecyclerView.NO_POSITION, which is -1, for a view that is being removed or has no position yet. With an empty item count, state.getItemCount() - 1 is also -1, so a bare equality would wrongly call such a view last. The helper therefore checks position != RecyclerView.NO_POSITION first. A view without a position is treated as not last and keeps its divider, which matches today's behaviour for it. The mDividerSize <= 0 early return in onDraw stays where it is and still short-circuits before any position lookups. One thing still has to be checked in use: when items are appended, the previous last item's cached insets are probably not recomputed on their own. A caller that opts out may need to notify that item as changed, or invalidate item decorations, so that it gains its gap.

The header comment and the class Javadoc both claim a line after each item. With the flag off that becomes false, so both get a sentence about the trailing item being skipped, and the header comment also says the default is unchanged.

An example. Take five items, HORIZONTAL, mDividerSize 2, list width 1080 with no list padding, and mPadding 30. Under the present lines, position 4 gets an outRect of (0, 0, 0, 2), and onDraw paints x 30 to 1050 from its bottom to bottom + 2, exactly as it does for positions 0 to 3. Under the new lines, built with the old constructor, nothing changes because the flag is true. Built with showLastDivider false, position 4 gets an outRect of (0, 0, 0, 0) and no rectangle, while positions 0 to 3 keep their 2-pixel gap and their line. The same holds for the vertical case: the last item loses its right inset and its vertical band.

A test should pin down that the five-argument constructor still yields mDividerSize insets for the final position. It should also show that with the flag false the final position gets empty insets while the second-to-last keeps mDividerSize, in both orientations. A further case should cover a child reporting NO_POSITION while the state's item count is 0, which must still get the divider inset, and a check that onDraw paints one rectangle fewer than the attached child count when the last item is on screen.

@@ -1,6 +1,8 @@
 /*
  * Reserves room after each child in getItemOffsets and paints a filled rectangle of mDividerSize
- * into that room in onDraw, so the two methods must agree on which side the gap is. The
+ * into that room in onDraw, so the two methods must agree on which side the gap is. Unless the
+ * decoration is built with showLastDivider set to false, the last adapter item is treated like
+ * every other; with it false, that item gets neither the room nor the line. The
  * orientation is compared with LinearLayoutManager.HORIZONTAL. When it is equal, the gap is below
  * each item and the line runs across the list's width. Any other value puts the gap to the right
  * of each item, and the line runs down the list's height.
@@ -19,19 +21,30 @@
 
 /**
  * A coloured line after each item: HORIZONTAL draws horizontal lines under the rows (inset by
- * padding at both ends), VERTICAL draws vertical lines right of the items.
+ * padding at both ends), VERTICAL draws vertical lines right of the items. The line after the last
+ * adapter item can be left out so that dividers only separate items.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
 
     private final int mOrientation;
     private final int mDividerSize;
     private final int mPadding;
+    private final boolean mShowLastDivider;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor, int padding) {
+        this(context, orientation, dividerSize, dividerColor, padding, true);
+    }
+
+    /**
+     * @param showLastDivider false to reserve no room and draw no line after the last adapter item
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerSize, int dividerColor, int padding,
+                              boolean showLastDivider) {
         mOrientation = orientation;
         mDividerSize = dividerSize;
         mPadding = padding;
+        mShowLastDivider = showLastDivider;
         mPaint.setColor(dividerColor);
         mPaint.setStyle(Paint.Style.FILL);
     }
@@ -39,6 +52,10 @@
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
+        if (!mShowLastDivider && isLastItem(view, parent, state)) {
+            outRect.setEmpty();
+            return;
+        }
         if (mOrientation == LinearLayoutManager.HORIZONTAL) {
             outRect.set(0, 0, 0, mDividerSize);
         } else {
@@ -54,6 +71,10 @@
         }
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
+            if (!mShowLastDivider && isLastItem(child, parent, state)) {
+                // getItemOffsets reserved no room for this item, so there is nothing to paint.
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (mOrientation == LinearLayoutManager.HORIZONTAL) {
                 // The line starts below the child's bottom margin and is inset by mPadding from
@@ -71,4 +92,13 @@
             }
         }
     }
+
+    /**
+     * True when the view is bound to the final adapter position. A view without a position
+     * (for example one that is being removed) counts as not last and keeps its divider.
+     */
+    private boolean isLastItem(View view, RecyclerView parent, RecyclerView.State state) {
+        int position = parent.getChildAdapterPosition(view);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
